Each character typed into the room search box goes to the presenter at once. On a task with many rooms this probably means filtering the whole list and rebinding the two-column grid for every character, including the in-between words nobody wants to see. Edits that leave the trimmed keyword unchanged, such as adding a trailing space, also start a full search again. The grid should only update once the user pauses typing, and do nothing when the trimmed word has not changed. Switching tabs or leaving the screen must still act on the latest keyword.

Today the TextWatcher on etSearch does its work in afterTextChanged. It trims the text and calls presenter.searchRooms(keyWord) straight away, once per edit. The existing comment says so: it runs after every edit, including deletions, and the trimmed keyword, possibly empty, goes to the presenter each time. A search here almost certainly ends in setRoomList on this view, which calls adapter.setList and then adapter.setTabIndex. So every keystroke probably costs one pass over the task's rooms plus a rebind of every visible cell in the grid. That is the hottest interactive path on this screen, and it does the most work exactly while the user is busy typing.

Take a user who types the room number "1203" quickly. The current code calls searchRooms four times, with "1", "12", "120" and "1203", and the first three results are thrown away almost at once. Now the user adds a trailing space. The trimmed keyword is still "1203", yet a fifth identical search runs. Then they delete one character and retype it, which gives two more searches, both for keywords the presenter has already seen.

I want two things. First, coalesce bursts of typing so that only the keyword present when typing pauses reaches the presenter. Second, drop an edit when its trimmed keyword equals the one last sent. I will use a short delay of 300 ms. That is long enough to cover normal typing and short enough that the list still feels live.

For the timer I post a single Runnable on binding.etSearch with postDelayed, and I cancel it with removeCallbacks before every reschedule. The activity already calls a postDelayed(Runnable, long) for the delayed exit after completion, so reusing that is tempting. But that method comes from the base class, and I have no matching cancel call for it here. View.postDelayed and View.removeCallbacks are plain framework methods on the view the text comes from, and they run on the main thread, the same thread as today's direct call. A dedicated Handler would do the same job with one more field. An RxJava debounce would pull a new operator chain into an activity that only hands observers to addRequest.

The state lives in three members. The first is a final searchRunnable. The second is pendingSearchKeyWord, the word waiting for the timer, which is null when nothing is pending. The third is lastSearchKeyWord, the word the presenter last received, which is null until the first search. I use null rather than an empty string to mean "never sent". A user who types a letter and then clears the box therefore still sends the empty keyword, exactly as today. Sending the empty keyword is what restores the full list, so it must never be swallowed.

scheduleSearch always cancels the pending runnable first. If the new keyword equals lastSearchKeyWord, it clears the pending word and returns. This handles the case where someone types "12", waits, types "123", then deletes back to "12" within the delay. The pending "123" search is dropped and the presenter keeps "12", which is correct because the box shows "12". Otherwise scheduleSearch stores the word and posts the runnable again. runSearch clears the pending word, records the keyword as last sent, and then calls presenter.searchRooms. That call is the only place searchRooms is reached, so the dedupe state cannot drift from what the presenter has actually seen.

The delay creates one ordering risk, and I handle it with flushPendingSearch. Today a search always reaches the presenter before any later action. With a delay, a user could type and then tap the other tab within 300 ms. presenter.loadRoomsByPage would then run before searchRooms, and the pending search would fire afterwards. How the presenter combines tab and keyword still has to be checked. It probably filters the selected page by the current keyword, so the result of that out-of-order sequence is uncertain. Flushing inside onTabSelected, before loadRoomsByPage, restores today's order exactly.

Leaving the screen is the other case. Tapping scan or a room starts another activity and pauses this one, and onResume then calls presenter.loadData. I flush in onPause, right after super.onPause(). Any typed keyword then reaches the presenter before the reload, the same as when it was delivered per keystroke. This also means no runnable is still queued when the activity goes on to stop or be destroyed, so I need no extra onDestroy override. I would rather not add one without knowing how the base class declares it.

The empty-box case needs a check against today's behaviour. Suppose the user has searched "12" and then deletes both characters quickly. The edits produce "1" and then the empty keyword, each rescheduling the timer. One search with the empty keyword runs after the pause, and the full list comes back. Today the same gesture produces two searches, with "1" and then the empty keyword, and ends in the same state.

The whitespace case works like this. With "1203" already sent, typing a space yields the trimmed "1203". It matches lastSearchKeyWord, so there is no post and no presenter call. Today that edit reruns the whole filter and rebind.

Several things stay the same. The trim is still done in afterTextChanged. The keyword text passed to searchRooms is unchanged, and every call still happens on the main thread. The scan button, the completion dialog, the request observers and onActivityResult are untouched. The tab listener still passes the raw position on to loadRoomsByPage, which is why I leave the existing comment about 0 and 1 in place. One comment becomes false and needs fixing: the one in afterTextChanged that says the keyword goes to the presenter each time. I extend the header with a sentence about search keystrokes being coalesced so that it describes the screen accurately. VacantActivity still builds its intent with the public extra keys, and those do not move. The Robolectric setup that builds the activity is unaffected, because nothing is posted until text changes.

A test should build the activity with the same intent, set the text of etSearch to "1", "12" and "123" in turn, and then check, through the adapter's list or a spy on the presenter if one can be injected, that nothing has been filtered yet. After advancing the main looper by the delay, exactly one search with "123" should be observed. Further cases cover appending a space after that (no further search), deleting back to a previously sent word before the delay (no search at all), selecting the second tab straight after typing (the search lands before loadRoomsByPage), and pausing the activity with a pending word (the word is delivered during onPause).

@@ -7,7 +7,8 @@
  * counters, and opening the scanner or the room screen. Each server call goes through addRequest,
  * and its JSON envelope is parsed with Gson. The decoded result goes back to the presenter, or to
  * the user as a message, with only a completion reply handled here: a successful completion closes
- * the activity after a short delay.
+ * the activity after a short delay. Search keystrokes are coalesced: the trimmed keyword reaches
+ * the presenter once typing pauses, and only when it differs from the one last sent.
  */
 package tw.pelrolio.android.ui.vacant;
 
@@ -61,6 +62,22 @@
     private VacantRoomContract.VacantRoomPresenter presenter;
     private ActivityVacanDetailBinding binding;
     private VacantRoomAdapter adapter;
+
+    /**
+     * How long typing must pause before the keyword is sent to the presenter. Each search
+     * refilters the rooms and rebinds the grid, so one search per pause is enough.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Keyword waiting for the delay to pass, or null when no search is pending. */
+    private String pendingSearchKeyWord;
+    /** Keyword the presenter last received, or null before the first search. */
+    private String lastSearchKeyWord;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingSearchKeyWord);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,11 +167,46 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including deletions. The trimmed keyword, possibly empty,
-                // goes to the presenter each time.
+                // is scheduled and reaches the presenter once typing pauses.
                 String keyWord = editable.toString().trim();
-                presenter.searchRooms(keyWord);
-            }
-        });
+                scheduleSearch(keyWord);
+            }
+        });
+    }
+
+    /**
+     * Restarts the search delay for the given keyword. An edit that leaves the trimmed keyword
+     * equal to the one last sent cancels any pending search and sends nothing.
+     */
+    private void scheduleSearch(String keyWord) {
+        binding.etSearch.removeCallbacks(searchRunnable);
+        if (keyWord.equals(lastSearchKeyWord)) {
+            pendingSearchKeyWord = null;
+            return;
+        }
+        pendingSearchKeyWord = keyWord;
+        binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The only place that hands a keyword to the presenter, so lastSearchKeyWord always matches
+     * what the presenter has seen.
+     */
+    private void runSearch(String keyWord) {
+        pendingSearchKeyWord = null;
+        lastSearchKeyWord = keyWord;
+        presenter.searchRooms(keyWord);
+    }
+
+    /**
+     * Sends a pending keyword at once, so that an action following the typing still reaches the
+     * presenter after the search, as it did before searches were delayed.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearchKeyWord != null) {
+            binding.etSearch.removeCallbacks(searchRunnable);
+            runSearch(pendingSearchKeyWord);
+        }
     }
 
     @Override
@@ -407,6 +459,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A keyword typed just before the switch is sent first, so the page loads after
+                // the search as it did when every keystroke was sent at once.
+                flushPendingSearch();
                 // The tab position is passed on as-is: 0 for the first tab, 1 for the second.
                 presenter.loadRoomsByPage(tab.getPosition());
             }
@@ -482,6 +537,9 @@
     public void onPause() {
         ActivityInfo.pauseActivity(this.getClass().getName());
         super.onPause();
+        // Leaving for the scanner or a room: the typed keyword reaches the presenter before the
+        // reload in onResume, and no search stays queued once the screen is gone.
+        flushPendingSearch();
     }
 
     @Override
